TimeRender is a singleton that keeps its date patterns and one SimpleDateFormat slot as mutable state shared by every caller. A comment already warns that the formatter must not be used by several threads at once, but nothing enforces this. Formatting on a background thread while another thread formats or changes a pattern can therefore give wrong text or a failed parse. Make the text-related date functions, the pattern accessors and the date-picker callback safe to call from any thread. Names, signatures and single-threaded results must stay as they are; concurrent calls may wait for each other.

The object keeps its pattern strings in private `var` fields and has one nullable `SimpleDateFormat` in `formatBuilder`. The comment on that slot says that the class keeps mutable state and that one shared instance must not be used by several threads at once. The functions that turn dates into text, however, are plain `external fun` declarations without any lock. The rule exists only as a sentence, and every caller would have to know it and arrange its own locking.

`SimpleDateFormat` really is unsafe here. It holds an internal `Calendar` that both `format` and `parse` overwrite while they work. If two threads use one instance, the first can set its date, the second can replace it, and the first then prints the second date. Parsing can fail in the same way, with an exception or with a wrong `Date`, even though both inputs are valid.

The bodies of these functions are native, so their use of `formatBuilder` is an inference on my part. The slot is private, it starts as null and it has the formatter type, so the native code probably fills it with a formatter for the requested pattern and then calls that formatter. That gives two hazards: the calendar inside the formatter, and the slot itself, which a second call can replace between the moment when it is filled and the moment when it is used.

As an example, thread A calls `formatDate(0L, "yyyy-MM-dd")` while thread B calls `formatDate(Date(0), "HH:mm")`, both in UTC. The correct results are `1970-01-01` for A and `00:00` for B. With the present declarations both calls may run at the same time. If B stores its formatter after A has stored its own but before A reads the slot, A returns `00:00`. With the lock, whichever call enters first finishes before the other one touches the slot, so A gets `1970-01-01` and B gets `00:00` in either order.

The pattern accessors belong to the same problem. A setter such as `setDEFAULT_FORMAT` writes a plain field, and without synchronization the Java memory model does not promise that another thread ever sees the new value. A setter can also run in the middle of a formatting call. If the accessors take the lock that the formatting functions take, a pattern stays fixed for the whole of one call, and the next call on any thread sees the new value.

I use `@Synchronized` on the external declarations. It is valid on a native method: the runtime takes the monitor before it enters the native code and releases it on return, including when an exception is pending. This matters for `parseStringDate`, which declares `ParseException`, because a bad input string must not leave the object locked. The annotation changes neither name nor parameter types nor return type, so callers compile as before, and the lookup of the native functions by name and signature should not be affected.

The alternative that the fields suggest is to put a `ThreadLocal<SimpleDateFormat>` in the slot, which would avoid waiting altogether. I decide against it because native code that reads `formatBuilder` probably looks it up by name and type, so a different type could break that lookup at run time without any compile error. It would also leave the pattern fields unprotected. Rewriting the formatting in Kotlin is a still larger step, since I would have to reproduce the exact behaviour of every native function.

`pickTime` needs different treatment. It carries `@JvmStatic`, and `@Synchronized` on a static method locks the class object, whereas on the other functions it locks the `TimeRender` instance. Those are two separate monitors, so the annotation would look right and exclude nothing. I therefore wrap the forwarding call in `synchronized(TimeRender)`, which names the same instance that the member functions lock. The five arguments are still passed in the same order, nulls included.

I include `pickTime` because the function behind it receives the `EditText` together with the picked year, month and day, so it probably writes the date as text and may use the same formatter. `GetTime` takes a date string and an `EditText`, so the same reasoning applies to it. If the listener that `GetTime` installs reaches the private callback without going through `pickTime`, that route would not take the lock, and this still has to be checked.

The boundary I choose is text. Every function that takes or returns a string gets the lock, including `ms2HMS` and `formatDurationTime`, which return text and could use a formatter as well. The two `isOverspedMin` checks and the two year-bound functions handle only numbers and `Date` values, so they probably never touch the patterns or the slot, and I leave them without a lock. The comment at the top of the file names these four, so that the exception reads as a decision and not as an oversight.

Reentrancy is not a concern. If one of these functions calls another internally, for example if `getMonthStart` goes through `formatDate`, the thread already owns the monitor and enters it again. The same holds when `pickTime` writes into an `EditText` whose text listener calls back into `TimeRender` on that thread.

The price is that concurrent calls now wait for each other, also on the main thread. A single date format is short, so I accept this. A loop over many rows on a background thread releases the monitor between calls, so the main thread is not shut out for the whole loop.

One thing the lock does not solve by itself is a caller that sets a pattern and then formats with it, because these are two calls and another thread can set a different pattern between them. Since the monitor belongs to the public object, a Kotlin caller can hold `synchronized(TimeRender)` around both calls. I describe this in the comment on the accessors. A hidden lock object would rule it out, and `@Synchronized` could not use one anyway.

A test should run on a device or emulator, because the functions are native. Several threads should call the `Long` and `Date` overloads of `formatDate` with different patterns and fixed inputs, and compare each result with the text obtained on a single thread. A second test should pass malformed text to `parseStringDate`, expect `ParseException`, and then format from another thread to show that the monitor is free. Because races are not reliable to provoke, a reflection check with `Modifier.isSynchronized` on the annotated methods is a useful addition. For `pickTime`, a test can hold `synchronized(TimeRender)` on one thread and verify that a call from another thread does not return until the monitor is released.

@@ -5,6 +5,10 @@
  * only pattern strings, a nullable SimpleDateFormat slot and one forwarding wrapper. The init
  * block is declared before the fields, so it runs first and the patterns are assigned afterwards.
  * parseStringDate carries @Throws, so Java callers must catch or declare ParseException.
+ * The patterns and the formatter slot are shared by all callers, so every function that takes or
+ * returns text, every pattern accessor and pickTime hold the monitor of TimeRender while they run.
+ * isOverspedMin, isOverspedMin2, getCurrYearFirst and getCurrYearLast handle only numbers and Date
+ * values and take no lock.
  */
 package io.current.organism.utils
 
@@ -26,7 +30,8 @@
 
     /**
      * Each pattern is set once at object initialization from StringDecoder.decode; being var on a
-     * singleton, any later write changes it for every caller.
+     * singleton, any later write changes it for every caller. After initialization these fields are
+     * guarded by the monitor of this object; new code must hold it to read or write them.
      */
     private var DEFAULT_FORMAT: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     private var DEFAULT_FORMAT_MM: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -42,7 +47,9 @@
     private var nqDay: String? = null
     /**
      * Starts null; SimpleDateFormat keeps mutable state, so one shared instance must not be used
-     * by several threads at once.
+     * by several threads at once. The monitor of this object guards both the slot and the
+     * formatter in it: hold it from filling the slot until the formatter has done its work.
+     * Native code may look this field up by name and type, so keep both as they are.
      */
     private var formatBuilder: SimpleDateFormat? = null
     private var DEFAULT_FORMAT_SHOW: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -50,52 +57,79 @@
     /**
      * Each private pattern field has a get/set pair named after it; since the fields are private,
      * these pairs are the only names outside code can use.
-     */
+     *
+     * The accessors take the same lock as the formatting functions, so a pattern does not change
+     * while a date is being formatted, and the next call on any thread sees a new pattern.
+     * Setting a pattern and then formatting with it are still two calls; a caller that needs them
+     * as one step can wrap both in synchronized(TimeRender).
+     */
+    @Synchronized
     external fun getDEFAULT_FORMAT(): String
 
+    @Synchronized
     external fun setDEFAULT_FORMAT(DEFAULT_FORMAT: String)
 
+    @Synchronized
     external fun getDEFAULT_FORMAT_MM(): String
 
+    @Synchronized
     external fun setDEFAULT_FORMAT_MM(DEFAULT_FORMAT_MM: String)
 
+    @Synchronized
     external fun getDEFAULT_FORMAT_DAY(): String
 
+    @Synchronized
     external fun setDEFAULT_FORMAT_DAY(DEFAULT_FORMAT_DAY: String)
 
+    @Synchronized
     external fun getDEFAULT_FORMAT_MONTH_DAY(): String
 
+    @Synchronized
     external fun setDEFAULT_FORMAT_MONTH_DAY(DEFAULT_FORMAT_MONTH_DAY: String)
 
+    @Synchronized
     external fun getDEFAULT_FORMAT_LINE(): String
 
+    @Synchronized
     external fun setDEFAULT_FORMAT_LINE(DEFAULT_FORMAT_LINE: String)
 
+    @Synchronized
     external fun getDEFAULT_FORMAT_TIME(): String
 
+    @Synchronized
     external fun setDEFAULT_FORMAT_TIME(DEFAULT_FORMAT_TIME: String)
 
+    @Synchronized
     external fun getDEFAULT_FORMAT_DOT(): String
 
+    @Synchronized
     external fun setDEFAULT_FORMAT_DOT(DEFAULT_FORMAT_DOT: String)
 
+    @Synchronized
     external fun getALL_FORMAT_LINE(): String
 
+    @Synchronized
     external fun setALL_FORMAT_LINE(ALL_FORMAT_LINE: String)
 
+    @Synchronized
     external fun getALL_FORMAT(): String
 
+    @Synchronized
     external fun setALL_FORMAT(ALL_FORMAT: String)
 
+    @Synchronized
     external fun getTIME_FORMAT(): String
 
+    @Synchronized
     external fun setTIME_FORMAT(TIME_FORMAT: String)
 
     /**
      * 显示常用日期格式
      */
+    @Synchronized
     external fun getDEFAULT_FORMAT_SHOW(): String
 
+    @Synchronized
     external fun setDEFAULT_FORMAT_SHOW(DEFAULT_FORMAT_SHOW: String)
 
     /**
@@ -103,6 +137,7 @@
      * here, formatDate(0L, p) goes to the Long version, and formatDate(Date(0)) to the one without
      * a pattern.
      */
+    @Synchronized
     external fun formatDate(date: Date, format: String): String
 
     /**
@@ -120,6 +155,7 @@
      *
      * @param date
      */
+    @Synchronized
     external fun formatDate(date: Date): String
 
     /**
@@ -127,27 +163,32 @@
      *
      * @param date 需要格式化的日期对象
      */
+    @Synchronized
     external fun formatDay(date: Date): String
 
     /**
      * 将日期格式化成月到日格式
      */
+    @Synchronized
     external fun formatMonthDay(date: Date): String
 
     /**
      * 将日期格式化成时间
      */
+    @Synchronized
     external fun formatTime(date: Date): String
 
 
     /**
      * 将日期格式化成点分隔格式
      */
+    @Synchronized
     external fun formatDateDot(date: Date): String
 
     /**
      * The no-argument overload; getDate(format) below takes the pattern from the caller instead.
      */
+    @Synchronized
     external fun getDate(): String
 
 
@@ -156,26 +197,33 @@
      *
      * @param format 时间格式  eg:yyyyMMddHHmmssSSS
      */
+    @Synchronized
     external fun getDate(format: String): String
 
     /**
      * The day count is a plain Int, so the signature also admits zero and negative values.
      */
+    @Synchronized
     external fun getDateAfter(date: Date, day: Int): String
 
     /**
      * 将字符串解析为日期
      *
+     * The lock is released as well when the call ends with an exception.
+     *
      * @throws ParseException 转换异常
      */
+    @Synchronized
     @Throws(ParseException::class)
     external fun parseStringDate(dates: String, format: String): Date
 
+    @Synchronized
     external fun dateCompare(s1: String, s2: String): Int
 
     /**
      * 将时间戳转换为时间
      */
+    @Synchronized
     external fun formatDate(time: Long, format: String): String
 
     /**
@@ -184,12 +232,14 @@
      * @param editText 要显示的控件
      */
 
+    @Synchronized
     external fun GetTime(context: Context, data: String, editText: EditText)
 
     /**
      * 获取本月第一天
      */
 
+    @Synchronized
     external fun getMonthStart(): String
 
 
@@ -197,9 +247,11 @@
      * 获取本月的最后一天
      */
 
+    @Synchronized
     external fun getMonthEnd(): String
 
 
+    @Synchronized
     external fun getDayNew(): String
 
 
@@ -219,11 +271,16 @@
      * The DatePicker, year, month and dayOfMonth parameters match
      * DatePickerDialog.OnDateSetListener, where month is zero-based: a date picked in March
      * arrives as 2.
+     *
+     * This function is static, so @Synchronized would lock the class here and not the object that
+     * the other functions lock; the block below names the object explicitly.
      */
     @JvmStatic
     fun pickTime(editText: EditText?, picker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        // Forwards all five arguments in the same order, nulls included.
-        `GetTime$lambda_0`(editText, picker, year, month, dayOfMonth)
+        synchronized(TimeRender) {
+            // Forwards all five arguments in the same order, nulls included.
+            `GetTime$lambda_0`(editText, picker, year, month, dayOfMonth)
+        }
     }
 
     /**
@@ -239,10 +296,12 @@
     /**
      * 将时间戳转化为时分秒
      */
+    @Synchronized
     external fun ms2HMS(_ms: Int): String?
 
     /**
      * 格式化时长
      */
+    @Synchronized
     external fun formatDurationTime(duration: Long): String
 }
